When a test in JobsTest fails inside one of its helpers, the error often says little about the cause. An exception thrown in work done off the main thread never reaches the test, which carries on with null. A dial that does not connect, preset markers that do not arrive, a missing picker row and a timer dialog that does not open all fail without the state needed to tell why. Each of these failures should stop the test where it happens and say what was expected and what was found. Passing tests must keep passing.

The most serious weakness is in `offMain`. It starts a thread that assigns `result = block()`, joins it and returns `result as T`. If `block` throws, the assignment never happens, the exception ends the worker thread, and the caller receives null. The comment above the function even documents this. The cast is unchecked, so null passes through it even when `T` is a type that should never be null.

The consequence depends on what the caller does with the value. A caller that reads the result probably gets a NullPointerException on its next member access, which points at the test instead of the work that failed. A caller that runs a block only for its side effect notices nothing at all, and some later check fails for a reason that looks unrelated. In both cases the real exception is at best in the console output, separate from the test failure.

I want the exception to surface at the `offMain` call. The worker catches any Throwable into a second variable, `failure`, and after `join` the calling thread throws an AssertionError with that Throwable as its cause. Rethrowing the caught object directly would be shorter, but its stack trace would belong only to the worker thread. Wrapping it keeps both traces: the call that asked for the work and the line that failed. Reading `failure` after `join` is as safe as reading `result` there, because `join` makes the worker's writes visible.

Take a block that throws `IllegalStateException("closed")`. Under the present lines `offMain` returns null and the test moves on. Under the new lines the caller gets an AssertionError whose message is "work off the main thread failed: java.lang.IllegalStateException: closed", with the original exception as the cause. A block that legitimately returns null still returns null, because only `failure` decides whether anything is thrown, not the value of `result`.

`connect` has a milder problem. It advertises the dial and then waits until `connectedDevices()` contains the dial's address. A wait that runs out probably throws from inside `waitFor`, and that error cannot know which dial was awaited, since it only receives a condition. A test that connects several dials, or the same dial more than once, then gives little to go on. I wrap the wait and throw an AssertionError that names `dial.address`, says whether the service is scanning, and lists the addresses it holds as connected.

Those two facts separate the likely causes. If scanning is false and the list is empty, the service was not listening when the wait ran out. If another address is in the list, the service is probably busy with a different dial. I keep the error from `waitFor` as the cause, so nothing it reports is lost. The catch takes any Throwable because I don't want to depend on which type the wait throws, and because the condition itself may throw. If the service cannot be read at all, the handler's own read fails too, and that error is about as informative as the first one.

The marker loop in the preset group test already gives up after 500 rounds, but it only says that the group never reached both meters. The comment above it explains that Room's updates can take markers away again after the main thread has placed them. Two quite different failures therefore end in the same text: markers that never appeared, and markers that appeared and were then removed. The final counts alone would not separate them either, because both can end at zero.

For that reason I record the highest count each meter reaches as well as the count at the end. Suppose meter 1 holds 4 markers throughout and meter 2 never gets any. Today the message is "the group never reached both meters". The new message goes on to say that after 500 rounds they hold [4, 0] markers, with a maximum of [4, 0]. If meter 2 had received three of its markers and lost them again, the maximum would read [4, 3] while the final count stayed at [4, 0], which points to the removal. The loop condition keeps its meaning, because comparing the two counts with `listOf(4, 4)` is the same as requiring exactly 4 on each meter. The round limit, the sleep and the one-task step are unchanged.

In the preset picker test, `tapGroup` uses `indexOfFirst`, which returns -1 for an unknown name. That -1 goes straight into `scrollToPosition` and then into `findViewHolderForAdapterPosition`, which probably returns null for it, so the `!!` throws a bare NullPointerException. A group that exists but whose row is not laid out ends in the same exception. A renamed preset and a layout problem therefore look identical in the report.

I split the lookup into two local functions. `positionOf` fails when no group has the name, and it lists the names that do exist. `row` fails when a list has no view holder at the position, and it reports the wanted name, the position and the item count. With "Soft Bal" instead of "Soft Ball", the present code most likely dies at `!!`, whereas the new code says that no preset group is named "Soft Bal" and prints the known ones. Both functions stay local to this test, because they are used only with its `groups` list and its pickers.

The other two lookups in that test have the same `!!`: the one in `label`, which repeats the `indexOfFirst` search, and the one on `subPicker` at position 2. Both go through `row`, so every row lookup there fails with the same kind of message. For the sub-picker I pass "Medium" as the name, since the comment above the tap says that position 2 is stored with that subname. The order inside `tapGroup` has to stay as it is: scroll, idle, then look the row up, because a row has a view holder only once it is laid out.

The timer test's `picker` function hides a different kind of failure. It taps the timer and casts whatever `ShadowDialog.getLatestDialog()` returns. If the tap opens nothing and no dialog was ever shown, the cast fails on null. If a dialog was shown earlier and has since been closed, that old dialog is probably still the latest one, so the cast succeeds and the test presses buttons on a dialog that is no longer on the screen. The failure then appears later, in some assertion about the timer text or the notifications.

I considered comparing the latest dialog before and after the tap, but that would wrongly reject a screen that reuses one dialog object and shows it again. Checking `isShowing` asks the question that matters, which is whether a dialog is open now. A missing or closed dialog then gets one message, and an open dialog of another class gets a second message that names what was opened. Apart from `offMain`, this is the one spot where a check becomes stricter, and a run in which the tap really opens the picker should not notice it.

The existing tests are the main guard here, since they exercise every one of these helpers on the path where nothing goes wrong, and their assertions and expected values stay the same. To confirm the failure paths, I would temporarily throw inside an `offMain` block, misspell a group name and skip the timer tap, and check that each error names its cause. No new import is needed, because everything used is already imported or part of Kotlin's standard library.

@@ -76,20 +76,38 @@
 
     private fun prefs() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
+    /**
+     * Advertises the dial and waits until the service holds it as connected. If the wait fails, the
+     * error names the dial and says what the service was doing instead.
+     */
     private fun connect(dial: DialStandIn): DialStandIn {
         dial.advertise()
-        host.waitFor { host.bleService.connectedDevices().any { it.address == dial.address } }
+        try {
+            host.waitFor { host.bleService.connectedDevices().any { it.address == dial.address } }
+        } catch (e: Throwable) {
+            val held = host.bleService.connectedDevices().map { it.address }
+            throw AssertionError("the dial ${dial.address} never connected: scanning is ${host.bleService.scanning}, connected are $held", e)
+        }
         return dial
     }
 
     /**
-     * Runs block on a new thread and waits for it. The result is read only after join, which also
-     * makes the thread's write visible here. If block throws, the exception stays on that thread
-     * and null comes back.
+     * Runs block on a new thread and waits for it. The outcome is read only after join, which also
+     * makes the thread's writes visible here. If block throws, the exception is carried over and
+     * becomes the cause of an AssertionError thrown here, so the test fails at the call that asked
+     * for the work.
      */
     private fun <T> offMain(block: () -> T): T {
         var result: T? = null
-        thread { result = block() }.join()
+        var failure: Throwable? = null
+        thread {
+            try {
+                result = block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw AssertionError("work off the main thread failed: $it", it) }
         @Suppress("UNCHECKED_CAST")
         return result as T
     }
@@ -275,12 +293,22 @@
         // One main-thread step places the group on both meters; the stored alerts follow on other
         // threads, and Room's updates can then take markers of alerts not stored yet (left as is).
         val looper = shadowOf(Looper.getMainLooper())
+        fun counts() = listOf(R.id.probeMeter1, R.id.probeMeter2).map { markers(meter(main, it)).size }
         var steps = 0
+        // The most markers each meter has held, for the failure message only: it tells markers that
+        // never came from markers that came and were taken again.
+        var most = counts()
         // Runs one main-thread task at a time, sleeping only when nothing is due, until each meter
         // holds 4 markers; it fails after 500 rounds.
-        while (markers(meter(main, R.id.probeMeter1)).size != 4 || markers(meter(main, R.id.probeMeter2)).size != 4) {
-            if (++steps > 500) throw AssertionError("the group never reached both meters")
+        while (counts() != listOf(4, 4)) {
+            if (++steps > 500) {
+                throw AssertionError(
+                    "the group never reached both meters: after 500 rounds they hold ${counts()} markers, " +
+                        "with a maximum of $most, but 4 on each at once are expected"
+                )
+            }
             if (looper.isIdle) Thread.sleep(10) else looper.runOneTask()
+            most = most.zip(counts()) { before, now -> maxOf(before, now) }
         }
         // 8 stored alerts are the 4 markers on each of the 2 meters.
         host.waitFor { alerts().size == 8 }
@@ -314,13 +342,25 @@
         val main = mainScreen()
         val picker = main.findViewById<RecyclerView>(R.id.preset_picker)
         val groups = main.model.presetManager.presets
+        // An unknown name fails here, with the names there are, and not later as a missing row.
+        fun positionOf(name: String): Int {
+            val position = groups.indexOfFirst { it.name == name }
+            if (position < 0) throw AssertionError("no preset group is named \"$name\"; the groups are ${groups.map { it.name }}")
+            return position
+        }
+        // The name is only for the failure message; the row is found by its position.
+        fun row(list: RecyclerView, position: Int, name: String): View {
+            val holder = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("no row is laid out for \"$name\" at position $position; the list has ${list.adapter?.itemCount} items")
+            return holder.itemView
+        }
         fun tapGroup(name: String) {
-            val position = groups.indexOfFirst { it.name == name }
+            val position = positionOf(name)
             // RecyclerView has a view holder only for rows that are laid out, so the row is
             // scrolled into view and laid out before it is looked up.
             picker.scrollToPosition(position)
             host.idle()
-            picker.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            row(picker, position, name).performClick()
             host.idle()
         }
         val sheet = BottomSheetBehavior.from(main.findViewById<View>(R.id.bottom_sheet))
@@ -340,7 +380,7 @@
         // Taps the group, then reads the text of its row at the same adapter position.
         fun label(name: String): CharSequence {
             tapGroup(name)
-            return picker.findViewHolderForAdapterPosition(groups.indexOfFirst { it.name == name })!!.itemView.findViewById<TextView>(R.id.text).text
+            return row(picker, positionOf(name), name).findViewById<TextView>(R.id.text).text
         }
         assertEquals("SB", label("Soft Ball"))
         assertEquals("THR", label("Thread"))
@@ -350,7 +390,7 @@
         val subPicker = main.findViewById<RecyclerView>(R.id.preset_subpicker)
         // Beef opens 4 sub-presets; the one at position 2 is stored with the subname Medium.
         assertEquals(4, subPicker.adapter!!.itemCount)
-        subPicker.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        row(subPicker, 2, "Medium").performClick()
         // The check that follows this wait uses (160 − 32) × 5/9 ≈ 71.1 and (145 − 32) × 5/9 ≈
         // 62.8, which are stored as 71 and 62.
         host.waitFor { alerts().map { it.subname }.toSet() == setOf("Medium") }
@@ -436,7 +476,14 @@
         fun picker(): TimeDurationPickerDialog {
             main.findViewById<View>(R.id.timer).performClick()
             host.idle()
-            return ShadowDialog.getLatestDialog() as TimeDurationPickerDialog
+            // The latest dialog may be one from an earlier tap that is closed by now, so it counts
+            // only while it is showing.
+            val latest = ShadowDialog.getLatestDialog()
+            if (latest == null || !latest.isShowing) {
+                throw AssertionError("a tap on the timer opened no dialog; the latest dialog, no longer showing, is $latest")
+            }
+            return latest as? TimeDurationPickerDialog
+                ?: throw AssertionError("a tap on the timer opened $latest instead of the duration picker")
         }
         fun channelExists(n: Notification) = notifications.getNotificationChannel(n.channelId) != null
 
